The shared patrol and survey tracks are not really managed. When the server's coordinate list repeats a point, as it does while a device stands still, every copy lands in the track. Live locations have no checked way in, so a screen could append a bad or repeated point. The patrol distance only changes when the task is reloaded. A survey has no distance at all. The app needs one checked way to extend either track that drops repeated points, keeps each track's length current and, for a survey, keeps the last point.

Today the two track lists are rebuilt in one place each. saveGlobleTaskParam clears inspTrackList and refills it from task.userPosition. initSurveyInfo clears proSpectTrackList and refills it from survey.locus. Both loops pass each raw pair through checkItude and turn every pair that passes into a LatLng, with latitude first. Nothing compares a point with the one before it. A server list that reports the same fix several times, which is what a standing phone produces, gives a track with that point several times over.

The patrol distance, inspTotalMeters, is set from task.zonglength and otherwise is only reset to 0. The patrol screen appends to the track with a plain Const.inspTrackList.add(point) and formats inspTotalMeters for display. So the displayed distance probably stays at the server's figure until the next task load, unless that screen keeps its own tally. For the survey there is no length field at all. proSpectLastPoint is only derived at the end of initSurveyInfo, so a live append to proSpectTrackList would leave it stale.

The cause is that the file owns the track state but offers no operation on it beyond "rebuild from the server". Every writer has to do its own checks, deduplication and length bookkeeping, and the public fields make it easy to skip them. The fix belongs here, next to the state. I will add one private step, addTrackPoint, that both rebuilds and both live appends go through. It appends a LatLng unless the point is closer than MIN_TRACK_STEP_METERS to the track's last point. It returns the meters the track grew by, 0 for the first point of an empty track, or -1 when it drops the point. On top of it sit two public methods, appendInspPoint and appendProSpectPoint. Each rejects a null or out-of-range point and returns whether the point was taken.

For the distance I need a great-circle measure between two LatLng values. The map library likely has a helper for this, but nothing here calls one. A haversine over Math.sin, Math.cos and Math.asin with a mean earth radius of 6371008.8 m is short and has no hidden dependency. So I will write distanceMeters myself and make it public, since screens showing a leg length can use it. Wrapping the square root in Math.min(1, …) keeps rounding from pushing asin's argument past 1 for near-antipodal pairs. A longitude difference across the antimeridian works without special handling, because the half-angle sine of nearly 360° is as small as that of nearly 0°.

The range rule in checkItude is also needed for LatLng input, where there is nothing to parse. I will move the numeric test into a private isValidItude(double, double) with the same expression: absolute longitude at most 180, absolute latitude at most 90, and not both zero. checkItude then returns isValidItude(lg, lt) inside the same try. Its results do not change for any input. That includes "NaN", which parseDouble accepts but which fails the <= comparisons, just as before. ClearViolationReportActivity's check of the typed coordinates keeps working as it does.

There is a choice in how the patrol rebuild treats length. zonglength is the server's own distance for the task, and I must not second-guess it. So saveGlobleTaskParam ignores the step that addTrackPoint returns, and inspTotalMeters still equals task.zonglength after a reload. The new part is that a live point goes through appendInspPoint, which adds its step to inspTotalMeters. The first live point after a reload is measured from the last rebuilt point, so resuming a paused patrol continues the distance without a gap and without counting the server's track twice. When the track is empty, the first point adds 0, because there is nothing to measure from.

The survey has no server length that I rely on here. initSurveyInfo therefore sums the positive steps into a new public proSpectTotalMeters. It resets that field to 0 together with the list and proSpectLastPoint, before the early return, so a missing survey or one with an empty id leaves no stale length. appendProSpectPoint adds its step to the total and sets proSpectLastPoint to the accepted point. That keeps the existing promise that proSpectLastPoint is the track's last valid point.

Take an example. The locus holds ("120.38","36.07"), ("120.38","36.07"), ("120.381","36.07"). Today proSpectTrackList gets three entries, the last point is (36.07, 120.381) and no length exists. With the change the second entry is 0 m from the first and falls below the 1.0 m threshold, so the track holds two points. The last point is the same (36.07, 120.381). proSpectTotalMeters is 0.001° of longitude at latitude 36.07, about 111195 × 0.001 × cos 36.07° ≈ 89.9 m.

A second example is a live patrol point (36.07001, 120.381). It arrives when inspTrackList ends at (36.07, 120.381) and inspTotalMeters is 500. The step is 0.00001° of latitude, about 1.11 m, which is at least the threshold. So appendInspPoint stores it, raises the distance to about 501.11 and returns true. The same point sent twice in a row returns false the second time and leaves both the list and the distance alone. Today a plain add would store it twice.

On the threshold: comparing exact doubles would only catch byte-identical repeats. A standing receiver wobbles by fractions of a meter, and each wobble would add length. One meter is small enough that a walking pace sampled every second still clears it in most cases. It is public as MIN_TRACK_STEP_METERS so screens can reason about why a point was refused. The test is strict less-than, so a step of exactly 1.0 m is kept.

Edge cases. addTrackPoint only ever compares with the last stored point, not the last offered one. A slow drift of many sub-meter moves is therefore eventually recorded once it adds up to a meter from the last kept point, rather than lost forever. appendInspPoint does not look at taskStatus; whether a paused patrol should record is the caller's decision, as it is today. distanceMeters expects non-null arguments, which every internal call guarantees. The field writes remain unsynchronised like the rest of this class, because the header states that design.

Callers' existing code still compiles and behaves as before. The lists keep their names and types, and inspTrackList.add still works. The patrol screen will probably want to switch to appendInspPoint to get the live distance, but that belongs in the screen. The visible differences for callers are that rebuilt tracks no longer hold consecutive repeats, and the new field and methods. The header comment, the class comment, the inspTotalMeters note, the cleared-state comment and the A, B, C example all need wording that matches this.

A test should pin down several things. A rebuild with repeated pairs yields one point per run of repeats. inspTotalMeters after saveGlobleTaskParam equals zonglength whatever the track holds. proSpectTotalMeters matches the haversine sum and is 0 for zero or one points and after a null survey. appendInspPoint and appendProSpectPoint return false and change nothing for null, "0,0", an out-of-range latitude, and a point 0.5 m from the last. proSpectLastPoint follows accepted appends only. checkItude gives the same answers as before for "120.38","36.07", "0","0", "200","10", null and "NaN".

I am leaving out jump filtering on purpose. Rejecting implausibly long steps needs timestamps or speeds, and the LatLng values and the string pairs carry neither. A distance-only cutoff would wrongly cut a track after a long signal gap. This change stays with repeats, range checks and length bookkeeping, which the data here can support.

@@ -2,8 +2,10 @@
  * Keeps the app's process-wide state in public static fields that screens, services and presenters
  * read and write directly, with no locking, and offers helpers that fill that state from server
  * results. saveGlobleTaskParam and initSurveyInfo rebuild the running patrol and survey tracks
- * from the server's coordinate lists, filtering each point through checkItude. The remaining
- * methods are independent text, media and view helpers.
+ * from the server's coordinate lists, filtering each point through checkItude and collapsing
+ * points that repeat the previous one. appendInspPoint and appendProSpectPoint extend those
+ * tracks with live locations and keep their lengths in step. The remaining methods are
+ * independent text, media and view helpers.
  */
 package com.cylario.qdxhy;
 
@@ -39,7 +41,7 @@
 import java.util.List;
 
 /**
- * App-wide state shared between screens and services, and small helpers.
+ * App-wide state shared between screens and services, track bookkeeping, and small helpers.
  */
 public class Const {
 
@@ -77,7 +79,8 @@
     public static long superviseTimeLimit = 0;
     /**
      * Distance and duration of the running patrol, taken from the task's zonglength and zongtime
-     * and reset to 0 when no task runs.
+     * and reset to 0 when no task runs. appendInspPoint adds each accepted live step to the
+     * distance; the duration is left to the caller.
      */
     public static double inspTotalMeters = 0;
     public static long inspTotalSecs = 0;
@@ -106,8 +109,21 @@
      */
     public static List<LatLng> proSpectTrackList = new ArrayList<>();
     public static LatLng proSpectLastPoint;
+    /**
+     * Length in meters of proSpectTrackList, summed over consecutive points by initSurveyInfo and
+     * appendProSpectPoint; 0 when the track has fewer than two points.
+     */
+    public static double proSpectTotalMeters = 0;
     /** Track of the running or paused patrol (RiverwayInspectionActivity). */
     public static List<LatLng> inspTrackList = new ArrayList<>();
+
+    /** Mean earth radius in meters, used for the great-circle distance between track points. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * A point closer than this to the last point of its track counts as the same place and is not
+     * stored, so a standing device neither piles up points nor adds GPS jitter to the length.
+     */
+    public static final double MIN_TRACK_STEP_METERS = 1.0;
 
     /**
      * Opens the page after a login: the device check when the server does not know this device
@@ -161,8 +177,11 @@
                 for (TaskResult.TaskBeanBean.UserPositionBean p : task.userPosition) {
                     if (checkItude(p.lgtd, p.lttd)) {
                         // LatLng takes latitude first, so lttd comes before lgtd; checkItude has
-                        // already parsed both strings.
-                        inspTrackList.add(new LatLng(Double.valueOf(p.lttd), Double.valueOf(p.lgtd)));
+                        // already parsed both strings. A point repeating the previous one is
+                        // dropped, and the returned step is ignored, since zonglength already
+                        // holds the server's own figure for the distance.
+                        addTrackPoint(inspTrackList,
+                                new LatLng(Double.valueOf(p.lttd), Double.valueOf(p.lgtd)));
                     }
                 }
             }
@@ -170,12 +189,34 @@
         }
     }
 
+    /**
+     * Adds a live location to the patrol track and its distance from the previous point to
+     * inspTotalMeters. Returns false, changing nothing, when the point is null, out of
+     * longitude/latitude range, exactly 0,0, or closer than MIN_TRACK_STEP_METERS to the last
+     * point of the track.
+     */
+    public static boolean appendInspPoint(LatLng point) {
+        if (point == null || !isValidItude(point.longitude, point.latitude)) {
+            return false;
+        }
+        double step = addTrackPoint(inspTrackList, point);
+        if (step < 0) {
+            return false;
+        }
+        // The first point of an empty track adds 0, since there is no previous point to measure
+        // from.
+        inspTotalMeters += step;
+        return true;
+    }
+
     /** Keeps the running survey and its track (or clears it when there is none). */
     public static void initSurveyInfo(SurveyResult surveyResult) {
         SurveyResult.SurveyBeanBean survey = surveyResult.surveyBean;
-        // Cleared before the check so a missing survey leaves no stale track or last point.
+        // Cleared before the check so a missing survey leaves no stale track, length or last
+        // point.
         proSpectTrackList.clear();
         proSpectLastPoint = null;
+        proSpectTotalMeters = 0;
         // A survey with an empty id counts as none.
         if (survey == null || TextUtils.isEmpty(survey.id)) {
             IsProSpect = false;
@@ -187,14 +228,37 @@
         if (survey.locus != null) {
             for (SurveyResult.SurveyBeanBean.LocusBean p : survey.locus) {
                 if (checkItude(p.lgtd, p.lttd)) {
-                    proSpectTrackList.add(new LatLng(Double.parseDouble(p.lttd), Double.parseDouble(p.lgtd)));
+                    double step = addTrackPoint(proSpectTrackList,
+                            new LatLng(Double.parseDouble(p.lttd), Double.parseDouble(p.lgtd)));
+                    // A dropped repeat returns -1 and the first point 0; neither adds length.
+                    if (step > 0) {
+                        proSpectTotalMeters += step;
+                    }
                 }
             }
         }
         if (proSpectTrackList.size() > 0) {
-            // Points A, B, C yield C here; with every point rejected it stays null.
+            // Points A, B, C yield C here, and so do A, B, C, C, since the repeat is dropped; with
+            // every point rejected it stays null.
             proSpectLastPoint = proSpectTrackList.get(proSpectTrackList.size() - 1);
         }
+    }
+
+    /**
+     * Adds a live location to the survey track and its step to proSpectTotalMeters, and makes it
+     * proSpectLastPoint. Returns false, changing nothing, on the same grounds as appendInspPoint.
+     */
+    public static boolean appendProSpectPoint(LatLng point) {
+        if (point == null || !isValidItude(point.longitude, point.latitude)) {
+            return false;
+        }
+        double step = addTrackPoint(proSpectTrackList, point);
+        if (step < 0) {
+            return false;
+        }
+        proSpectTotalMeters += step;
+        proSpectLastPoint = point;
+        return true;
     }
 
     /** True when both are numbers within longitude/latitude range and not 0,0. */
@@ -205,10 +269,47 @@
             double lg = Double.parseDouble(lgtd.trim());
             double lt = Double.parseDouble(lttd.trim());
             // "120.38","36.07" passes; "0","0" and "200","10" fail.
-            return Math.abs(lg) <= 180 && Math.abs(lt) <= 90 && !(lg == 0 && lt == 0);
+            return isValidItude(lg, lt);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** True when the pair is within longitude/latitude range and not 0,0; NaN fails every bound. */
+    private static boolean isValidItude(double lg, double lt) {
+        return Math.abs(lg) <= 180 && Math.abs(lt) <= 90 && !(lg == 0 && lt == 0);
+    }
+
+    /**
+     * Great-circle distance in meters between two non-null points, by the haversine formula.
+     */
+    public static double distanceMeters(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push h a hair above 1 for near-antipodal points, which asin would reject.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Appends point to track unless it lies closer than MIN_TRACK_STEP_METERS to the track's last
+     * point. Returns the meters the track grew by, 0 for the first point of an empty track, or -1
+     * when the point was dropped and the track left as it was.
+     */
+    private static double addTrackPoint(List<LatLng> track, LatLng point) {
+        if (track.isEmpty()) {
+            track.add(point);
+            return 0;
+        }
+        double step = distanceMeters(track.get(track.size() - 1), point);
+        if (step < MIN_TRACK_STEP_METERS) {
+            return -1;
+        }
+        track.add(point);
+        return step;
     }
 
     /** Cuts a decimal number to at most 6 decimals. */
